The start test only saves one picture, of the home screen after the tab clicks end on the first tab. The other four pages are checked by assertions but never drawn, so a page that renders blank or broken still passes unseen. The test also never checks what the home screen shows before any tab is clicked, nor what happens when the tab that is already selected is clicked again. The test should check the first page right after start and keep the current page when a tab is clicked twice. It should write a picture of every tab and keep the existing home screen picture.

Today the single test method does four things in a row. It resolves the launcher activity from the manifest and starts it with Robolectric. It checks that a new user is redirected to ChargeActivity. It then clicks the five bottom tabs from last to first. Finally it draws the decor view into a bitmap and writes target/start.png. The tab check lives inside the loop. For each index it asserts that pager.getCurrentItem() equals i and looks up the fragment by the FragmentPagerAdapter tag "android:switcher:" plus the pager id plus the index. It then asserts that the fragment is an instance of pages[i] and that its view isShown().

The gap is in what gets recorded and when. The only picture is taken after the loop, once tab 0 has been clicked last, so it always shows the home page. A page that lays out wrongly or draws nothing passes as long as its fragment exists and its view counts as shown. isShown only says that the view and its ancestors are VISIBLE. It says nothing about what is on screen. A picture per tab is the cheapest way to make those four other pages reviewable, and it rests directly on this test's job of checking the start screen and its tabs.

There are also two gaps in the assertions. The loop starts by clicking tab 4, so the state right after start is never checked. The comment says tab 0 is the default page, but nothing asserts it. If the activity came up on another page, or before the first page's fragment was attached, the loop would still pass, because every click moves the pager itself. The second gap is that clicking the tab that is already selected is never exercised. That is the most common tap a user makes on a bottom bar, and a handler that misbehaves on it would go unnoticed.

To cover this without copying the per-page assertions three times, I move them into a private static helper, assertPageShown, that takes the activity and an index. It looks up the ViewPager by R.id.viewpager, checks the current item, finds the fragment by the same switcher tag, and checks the class and isShown. Its comments are the ones the loop already carries. The drawing code moves into a second helper, drawToPng, which takes an Activity and a File. It draws the decor view into an ARGB_8888 bitmap, compresses it as PNG and asserts the file is not empty. The comments about zero width or height, relative paths and the ignored quality value go with it. The helper declares IOException, so that import is needed. The test method already throws Exception, so calling the helper from it needs nothing more.

Both helpers need the tab ids and the expected fragment classes, which today are local arrays in the method. They become static final fields, TABS and PAGES, next to the server field, with the same comment about index i selecting page i. The R.id references in a static initializer are fine whether or not those ids are compile-time constants. The fields are private, so nothing outside the class can depend on them.

I considered splitting the method into several tests, one each for launcher resolution, the redirect, the tabs and the picture. That would rewrite nearly every line and start the activity four times against a fresh server. It would also spread the redirect check, which consumes the next started activity, across tests that do not care about it. Keeping one flow and lifting out only the repeated parts adds the coverage with far less churn. I also considered checking that the pages not selected are hidden. The ViewPager keeps its neighbouring pages attached and VISIBLE, just scrolled off, so isShown would be true for them as well. That check would fail for the wrong reason, so I leave it out.

Inside the loop, each step now clicks TABS[i], idles the main looper and calls assertPageShown(home, i). It then clicks the same tab again, idles, and asserts the same page once more. After that it writes target/start-tab plus the index plus ".png". Clicking from last to first still makes every first click a real page change, as the existing comment explains, so that comment stays. Before the loop, a single assertPageShown(home, 0) pins the default page right after setup and the redirect check. The pager local in the method goes away because only the helper uses it.

Take tab index 3 as an example. Today the loop clicks R.id.private_assistant_ll and asserts the current item is 3 and that the fragment tagged with index 3 is an AssistantFragment with a shown view. It writes nothing. After the change the same assertions run, then the same tab is clicked again and they run once more, and target/start-tab3.png is written from the decor view. For the state before any click, today nothing is asserted. After the change, current item 0 and a shown HomeFragment at index 0 are required before tab 4 is ever clicked.

target/start.png is kept with the same name and content. After the loop the method calls drawToPng(home, new File("target/start.png")), and at that point the pager is again on tab 0, exactly as in the present code. Anything that picks up that file still finds it. The tab 0 picture is therefore written twice, once as start-tab0.png and once as start.png. That is harmless, and it keeps the per-tab set complete and uniform.

Edge cases: drawToPng relies on the decor view having been laid out, as before. Each tab picture is taken after the looper has been idled following the click, so the new page has gone through layout in the same way that tab 0 had before the original picture. The files go to the relative target directory, the same place start.png already goes. If that directory were missing the original write would fail too, so I add no directory handling. The double click depends on the tab handlers treating a click on the current tab as selecting it again. That is probably how they work, since they only set the pager item, but it still has to be checked against the activity. If it fails, the test has found a real defect.

The header comment and the class javadoc describe the outputs and the steps, so both need updating. They must now mention the check of the default page, the repeated click and the per-tab pictures next to start.png. No check is dropped or loosened. The launcher resolution, the redirect assertion and every per-page assertion still run with the same conditions, only now through the helper.

What the test pins down afterwards: tab 0 is shown right after start, every tab selects its own page on the first click and keeps it on the second, and five tab pictures plus the home picture are written and non-empty.

@@ -1,9 +1,10 @@
 /*
  * Resolves the manifest's launcher activity through the package manager and starts it with
  * Robolectric against a StubServer that freshStart starts before each test and that is stopped
- * after it. A new user without VIP is sent straight on to ChargeActivity. Each bottom tab is
- * clicked, and the test checks the pager index, the fragment class and that its view is shown.
- * Finally it draws the window to a bitmap and writes it as a PNG.
+ * after it. A new user without VIP is sent straight on to ChargeActivity. The default page is
+ * checked before any click. Each bottom tab is then clicked twice, and after each click the test
+ * checks the pager index, the fragment class and that its view is shown. The window is drawn to a
+ * PNG for every tab, and finally once more as the picture of the home screen.
  */
 package com.zenlenia.deepznms;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -50,7 +52,8 @@
 
 /**
  * The start: the launcher activity of the manifest, started as Android starts it, with the server
- * stand-in answering. Writes target/start.png, a picture of the home screen.
+ * stand-in answering. Writes target/start.png, a picture of the home screen, and
+ * target/start-tab0.png to target/start-tab4.png, a picture of each tab's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,12 @@
      * subscribers.
      */
     private StubServer server;
+
+    /** TABS[i] must select page i, and PAGES[i] is the fragment class expected there. */
+    private static final int[] TABS = {R.id.m_home_ll, R.id.m_create_ll, R.id.m_video_ll,
+            R.id.private_assistant_ll, R.id.m_mine_ll};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CreatorFragment.class, VideoFragment.class,
+            AssistantFragment.class, MineFragment.class};
 
     @Before
     public void startServer() {
@@ -94,31 +103,49 @@
         assertNotNull(next);
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
 
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // tabs[i] must select page i, and pages[i] is the fragment class expected there.
-        int[] tabs = {R.id.m_home_ll, R.id.m_create_ll, R.id.m_video_ll, R.id.private_assistant_ll, R.id.m_mine_ll};
-        Class<?>[] pages = {HomeFragment.class, CreatorFragment.class, VideoFragment.class,
-                AssistantFragment.class, MineFragment.class};
+        // Before any click the home screen shows the default page, tab 0.
+        assertPageShown(home, 0);
         // Clicking from last to first makes each click a real page change, including the final
         // click on tab 0, which is the default page.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
-            // The tag FragmentPagerAdapter gives the page at index i of this pager.
-            Fragment shown = home.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertTrue(pages[i].isInstance(shown));
-            // isShown also requires every ancestor to be visible, not just the page's own view.
-            assertTrue(shown.getView().isShown());
+            assertPageShown(home, i);
+            // Clicking the tab of the page already shown keeps that page.
+            home.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertPageShown(home, i);
+            drawToPng(home, new File("target/start-tab" + i + ".png"));
         }
 
-        View screen = home.getWindow().getDecorView();
+        // The home screen as the tab clicks leave it, on tab 0.
+        drawToPng(home, new File("target/start.png"));
+    }
+
+    /**
+     * Checks that the pager is on page index, that the fragment there has the class expected in
+     * PAGES and that its view is shown.
+     */
+    private static void assertPageShown(FragmentActivity home, int index) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        // The tag FragmentPagerAdapter gives the page at this index of this pager.
+        Fragment shown = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        assertTrue(PAGES[index].isInstance(shown));
+        // isShown also requires every ancestor to be visible, not just the page's own view.
+        assertTrue(shown.getView().isShown());
+    }
+
+    /**
+     * Draws the activity's window to a bitmap and writes it to png. A relative path is resolved
+     * against the test's working directory.
+     */
+    private static void drawToPng(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
